An entry's summary line can show each gloss with its part of speech in braces, but it repeats the part of speech before every gloss. A noun with three senses reads "{n} dog; {n} hound; {n} cur", which is noisy in lists and search results where space is short. Callers should be able to ask for a summary where a part of speech is written once, before the first of a run of consecutive glosses that share it. Callers that do not ask must keep getting exactly the text they get today.

Today getSummary does two jobs in one body. It picks the summary writing system by walking the writing system list and keeping the last one whose "summary-gloss" preference is true. It then walks the senses, skips any whose gloss in that writing system is empty, and joins the rest with "; ". When showPartOfSpeech is true and a sense's part of speech has a value, it prefixes that gloss with the value in braces and a space. Nothing carries over from one sense to the next apart from the separator check on text.length(), so every gloss is judged alone.

That causes the repetition. For an entry with senses dog (n), hound (n) and chase (v), and a summary writing system in which all three glosses exist, a call with showPartOfSpeech true yields "{n} dog; {n} hound; {v} chase". The second "{n}" adds nothing, because the reader has just seen it. In a one-line summary under a headword that redundancy takes up a large share of the line. The fix is a grouped form that gives "{n} dog; hound; {v} chase".

I want this as an option and not as a change to the existing method. The two-argument getSummary has callers elsewhere in the program, and their output should not change on its own. So the two-argument form stays with the same signature and the same javadoc, and it delegates to a new three-argument overload with grouping switched off. The overload is the feature. It is not a convenience default. With grouping off, the new body must produce exactly what the old body produced. I check that below.

The grouped form has to remember the part of speech that was last written out. I keep a local string, shownPartOfSpeech, which is null before the first gloss. For each sense that survives the empty-gloss check, if parts of speech are shown and the sense has one, the brace is written unless grouping is on and the value equals shownPartOfSpeech. Either way the tracker is then set to this value. A sense that contributes a gloss but has no part of speech, or contributes one when showPartOfSpeech is false, resets the tracker to null.

That reset handles the awkward case. Take dog (n), pet (no part of speech) and hound (n). Today's output is "{n} dog; pet; {n} hound". If the tracker kept "n" across "pet", the grouped output would be "{n} dog; pet; hound", which suggests hound belongs to the same unnamed group as pet. With the reset, the grouped output is also "{n} dog; pet; {n} hound". One ambiguity remains: "pet" sits right after a noun gloss and could be read as a noun. That ambiguity exists today in the ungrouped form too, and fixing it would mean reordering or labelling senses, which is a separate question. I leave it alone.

Senses skipped for an empty gloss should not break a run. If dog (n) has a gloss, a second noun sense has none in the summary writing system, and hound (n) has one, the reader sees two adjacent noun glosses and one brace is right. The continue comes before the tracker is touched, so skipped senses are invisible to grouping. That matches how they are already invisible to the separator logic.

The equality test is the same null-tolerant comparison that getSenseNumbering already writes inline as "first == null ? value != null : !first.equals(value)". Two places now need "do these two part-of-speech values match", so I pull it into a small private static samePartOfSpeech helper. getSenseNumbering then reads "if (!samePartOfSpeech(first, value))". That is the exact negation of the inline expression: when first is null, the old test fires when value is non-null, and the helper returns false for exactly that case. So sense numbering gives the same result for every input. Sharing the helper also means the summary and the sense numbering agree on what "same part of speech" means. That matters: an entry whose two or more senses all share one part of speech gets ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS and, in grouped form, a summary with a single brace.

In the summary loop I still guard with an explicit shownPartOfSpeech == null check before calling the helper. hasValue probably means a non-null, non-empty value, so getValue should not return null there. But if it ever did, the helper would call two nulls equal and the first brace would be dropped. The explicit check means a run always starts with its brace.

The choice of writing system moves into a private static getSummaryWritingSystem helper with the same loop, including the last-one-wins rule when several writing systems have "summary-gloss" set. This keeps the new overload readable. It does not change which writing system is chosen, and an absent preference still returns null, which yields an empty summary just as before. I keep the helper private. Exposing it would be a separate decision about the public surface of the class.

I also considered keying the grouping off getSenseNumbering, so that only entries with one shared part of speech collapse their braces. That would leave "{n} dog; {n} hound; {v} chase" untouched, which is the very case that motivates this. It would also tie summary text to a numbering scheme meant for the full entry view. Grouping consecutive runs is simpler and covers both the uniform and the mixed case.

To confirm the ungrouped path is unchanged: with groupPartsOfSpeech false, the condition "!groupPartsOfSpeech || ..." is always true. So every sense with a part-of-speech value gets "{value} " before its gloss, exactly as before. The separator, the empty-gloss skip and the missing-writing-system case are written the same way. The tracker is maintained but never consulted. The dog/hound/chase entry still gives "{n} dog; {n} hound; {v} chase" through the two-argument method. With showPartOfSpeech false, both forms give "dog; hound; chase", because the grouping flag only matters when braces would be written.

A test should pin down several cases. The two-argument output must be identical for mixed, uniform and missing parts of speech. The grouped output for dog/hound/chase must be "{n} dog; hound; {v} chase". A uniform noun entry must give one leading brace. The pet case must give "{n} dog; pet; {n} hound". An empty gloss between two nouns must not break the run. With no summary writing system, the result must be empty. A check on getSenseNumbering with a null first part of speech followed by a non-null one should still return PART_OF_SPEECH_PER_SENSE_NUMBER, to guard the extracted comparison.

The javadoc of the new overload describes the grouped output with an example and says that a gloss without a part of speech ends a run. The original javadoc on the two-argument method stays accurate as written, since that method still writes a part of speech before each gloss.

@@ -117,7 +117,7 @@
     for (Sense sense : senses)
     {
       String value = sense.getPartOfSpeech().getValue();
-      if (first == null ? value != null : !first.equals(value))
+      if (!samePartOfSpeech(first, value))
         return SenseNumbering.PART_OF_SPEECH_PER_SENSE_NUMBER;
     }
     return SenseNumbering.ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS;
@@ -135,13 +135,24 @@
    */
   public String getSummary(task.WritingSystemList writingSystems, boolean showPartOfSpeech)
   {
-    app.task.WritingSystem summary = null;
-    for (app.task.WritingSystem writingSystem : writingSystems)
-      if (writingSystem.getPrefs().getBoolean("summary-gloss"))
-        summary = writingSystem;
+    return getSummary(writingSystems, showPartOfSpeech, false);
+  }
+
+  /**
+   * The glosses of the senses in the summary writing system, joined by "; ". When parts of speech
+   * are shown and grouped, a part of speech in braces comes only before the first gloss of a run
+   * of consecutive glosses that share it, so "{n} dog; {n} hound; {v} chase" reads
+   * "{n} dog; hound; {v} chase". A gloss without a part of speech ends a run. Without grouping
+   * every gloss carries its own part of speech, as in the first form above.
+   */
+  public String getSummary(task.WritingSystemList writingSystems, boolean showPartOfSpeech,
+      boolean groupPartsOfSpeech)
+  {
+    app.task.WritingSystem summary = getSummaryWritingSystem(writingSystems);
     StringBuilder text = new StringBuilder();
     if (summary != null)
     {
+      String shownPartOfSpeech = null;
       for (Sense sense : senses)
       {
         String gloss = sense.getGloss(summary);
@@ -150,10 +161,38 @@
         if (text.length() > 0)
           text.append("; ");
         if (showPartOfSpeech && sense.getPartOfSpeech().hasValue())
-          text.append('{').append(sense.getPartOfSpeech().getValue()).append("} ");
+        {
+          String partOfSpeech = sense.getPartOfSpeech().getValue();
+          if (!groupPartsOfSpeech || shownPartOfSpeech == null
+              || !samePartOfSpeech(shownPartOfSpeech, partOfSpeech))
+            text.append('{').append(partOfSpeech).append("} ");
+          shownPartOfSpeech = partOfSpeech;
+        }
+        else
+          shownPartOfSpeech = null;
         text.append(gloss);
       }
     }
     return text.toString();
   }
+
+  /**
+   * The writing system whose summary-gloss preference is on, the last such one when several are,
+   * or null when none is.
+   */
+  private static app.task.WritingSystem getSummaryWritingSystem(
+      task.WritingSystemList writingSystems)
+  {
+    app.task.WritingSystem summary = null;
+    for (app.task.WritingSystem writingSystem : writingSystems)
+      if (writingSystem.getPrefs().getBoolean("summary-gloss"))
+        summary = writingSystem;
+    return summary;
+  }
+
+  /** True when both part-of-speech values are absent or both are equal. */
+  private static boolean samePartOfSpeech(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
